The car picker keeps its single choice only inside the car maps, and the only way to change it is a tap. The screen cannot ask which car is chosen without scanning the maps itself. It cannot preselect a car, for example when it comes back to a booking, and it cannot clear the choice.

Every tap also rebinds the whole list. That reloads every photo and redraws every text, when at most two icons have changed.

The adapter should let the caller read, set and clear the choice, and a change of choice should redraw only the rows whose mark changed.

Today the selection lives in each car map under "select", written as the text "true" or "false". onBindViewHolder decides which icon to show by comparing `car.get("select") + ""` with "true". The click listener does four things in order. It writes "false" into every map, writes "true" into the tapped one, calls notifyDataSetChanged and hands the tapped map to the listener. Nothing else in the adapter touches the mark. A caller that wants the current car has to repeat the string comparison over the list. A caller that wants to start with a car already chosen has to write into the maps and refresh the list itself.

The cost of notifyDataSetChanged is the second half of the problem. Take three cars with the one at index 1 marked, and tap index 2. Every visible row is rebound. Each rebind starts a fresh Glide load of its "imageurl", sets the name, price and kilometre texts again and rebuilds the click listener, even though only index 1 and index 2 change their icon. On a list of photos the rows visibly reload for what is a change of one small image.

The fix has two parts: one routine that moves the mark, and a cheaper way to redraw. I want a private applySelection(int position) that walks the list once. For each map it notes whether it was selected, writes "true" or "false" exactly as the tap does now, and calls notifyItemChanged only for indices whose state flipped. Taps and the new public methods both go through it. The stored format stays exactly the text "true" or "false" in every map, because the fragment holds the same list and may read those entries.

For the redraw I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the adapter's private PAYLOAD_SELECT object, only the icon is rebound through a new bindSelectIcon helper. Otherwise the call goes to super, which lands in the existing two-argument bind. A payload is better than a plain notifyItemChanged for two reasons. The photo is not reloaded, and the default item animator reuses the holder for payload updates instead of cross-fading the row. If the RecyclerView merges a payload update with a full change of the same item, the payload list arrives empty and the full bind runs, which is correct.

I considered keeping a selectedPosition int field, the usual trick for single-choice adapters. But the caller owns the list and mutates it. A stored index would go stale the moment the fragment replaces or reorders cars, while the maps always carry the truth. The adapter's own comment promises that the caller's list holds the current choice. So getSelectedPosition scans for the first map that reads as selected. A scan over a handful of cars costs nothing.

The public surface is getSelectedPosition, returning RecyclerView.NO_POSITION when nothing is marked, and getSelectedCar, returning the map or null. There is also setSelectedPosition, which takes NO_POSITION to mean "none", and clearSelection. setSelectedPosition deliberately does not call the listener. Restoring state is not a user choice, and firing the listener there could make the fragment re-run whatever it does on a tap. A position outside zero to size minus one, other than NO_POSITION, throws IndexOutOfBoundsException. Silently ignoring it would hide a bug in the caller. NO_POSITION is -1, so the range check has to exempt it explicitly.

Inside the click handler, the `position` argument of onBindViewHolder can be stale by the time the user taps, because other rows are now updated individually rather than by a full refresh. So I ask the holder for getAdapterPosition, which means the holder parameter becomes final. If it returns NO_POSITION, the holder is being rebound or removed and the tap is ignored. A full refresh the caller has not yet laid out is one case where this can happen; a tap in that moment used to go through. The listener then receives cars.get(index), which is the map that was just marked. Normally that is the same object the old code passed as `car`. The guard that a tap without a listener changes nothing stays as it is, along with its comment.

The comparison that defines "selected" moves into an isSelected helper, so bind, scan and applySelection cannot drift apart. It keeps the string-concatenation form. Boolean true and the string "true" count as selected. A missing entry reads as "null" and counts as not selected. The comment that explained this in onBindViewHolder moves with it. The header comment also changes: a tap no longer redraws the list, only the rows whose mark changed, and the caller can now read, set or clear the choice. The "A full refresh" comment goes away along with the call it described.

Now the example again under the new code. Three maps read "false", "true" and a missing entry. Tapping index 2 makes applySelection see a flip at index 1 (true to false) and at index 2 (false to true). Index 0 gets "false" written but does not flip, so it is not notified. Two payload binds follow, each setting one icon. Glide is not called, and the listener gets the third map, now holding "true". Tapping index 2 a second time writes the same values, nothing flips, no row is redrawn, and the listener still fires as before.

Some edge cases follow from this. If the caller's data has two maps already reading "true", the bind still shows two marks until the first change. Then applySelection clears every map but the chosen one and refreshes each row whose mark flips, so the single-choice rule is restored on the first write. A map holding Boolean true that is re-selected keeps reading as selected, gets the string "true" written, and is not redrawn, since its icon is already right. clearSelection on a list with nothing marked writes "false" everywhere, flips nothing and notifies nothing.

Nothing else has to change. The constructor and setListener are untouched, the fragment's construction and listener registration compile as before, and onCreateViewHolder, the ViewHolder and the unused minMoneyView stay. The new methods use only RecyclerView, Map and List, all already imported.

A test should pin down several things. After a tap, exactly one map reads "true" and the others read "false", and only the rows that flipped receive a payload change. setSelectedPosition marks a row without invoking the listener. clearSelection leaves getSelectedCar returning null and getSelectedPosition returning NO_POSITION. An out-of-range position throws. A bind with the selection payload leaves the photo and texts alone, and an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Lists cars as rows with a photo, name, price and included kilometres, and keeps a single
  * selection. The choice is stored in each car map under "select" as the text "true" or "false".
  * onBindViewHolder draws the matching icon. A tap clears every map, marks the tapped one, redraws
- * the list and passes that map to the listener.
+ * only the rows whose mark changed and passes that map to the listener. The caller can also read,
+ * set or clear the choice directly, for example to restore an earlier selection.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<Map<String, Object>> cars;
 
+    /**
+     * Payload for rows whose only change is the select mark, so their photo and texts are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ShuttleCarSelectListAdapter(Context context, List<Map<String, Object>> cars){
         this.context = context;
         this.cars = cars;
@@ -44,13 +51,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first marked car, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cars.size(); i++) {
+            if (isSelected(cars.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked car map, or null when no car is marked.
+     */
+    public Map<String, Object> getSelectedCar() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cars.get(position);
+    }
+
+    /**
+     * Marks the car at position and clears the others, as a tap would, but does not call the
+     * listener. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cars.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cars.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return cars.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the mark changed: leave the photo and texts as they are.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon((ViewHolder)holder, cars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The price text drops ".00": "150.00" shows "150", but "150.50" stays as it is. The
         // kilometre text wraps its value, so 200 gives "(含200公里)".
         final Map<String, Object> car = cars.get(position);
@@ -61,28 +113,21 @@
         ((ViewHolder)holder).moneyView.setText((car.get("money") + "").replace(".00", ""));
         ((ViewHolder)holder).kmView.setText("(含" + car.get("kilometre") + "公里)");
 
-        // Compares text, so only the string "true" or Boolean true counts as selected. A missing
-        // entry reads as "null" and gets the empty icon.
-        if ((car.get("select") + "").equals("true")) {
-            ((ViewHolder)holder).selectIcon.setImageResource(R.mipmap.oval1);
-        } else {
-            ((ViewHolder)holder).selectIcon.setImageResource(R.mipmap.oval);
-        }
+        bindSelectIcon((ViewHolder)holder, car);
 
         ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the selection.
                 if(listener != null){
-                    // Clearing every car first keeps at most one car marked.
-                    for (Map<String, Object> c : cars) {
-                        c.put("select", "false");
+                    // The bound position may be stale after other rows changed, so ask the holder.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    car.put("select", "true");
-                    // A full refresh, because any row may have lost its mark.
-                    notifyDataSetChanged();
+                    applySelection(index);
 
-                    listener.onCarSelected(car);
+                    listener.onCarSelected(cars.get(index));
                 }
             }
         });
@@ -93,6 +138,38 @@
         View holderView = LayoutInflater.from(context).inflate(R.layout.adapter_shuttle_car_select_list_item, parent, false);
         ViewHolder holder = new ViewHolder(holderView);
         return holder;
+    }
+
+    /**
+     * Compares text, so only the string "true" or Boolean true counts as selected. A missing entry
+     * reads as "null" and counts as not selected.
+     */
+    private boolean isSelected(Map<String, Object> car) {
+        return (car.get("select") + "").equals("true");
+    }
+
+    private void bindSelectIcon(ViewHolder holder, Map<String, Object> car) {
+        if (isSelected(car)) {
+            holder.selectIcon.setImageResource(R.mipmap.oval1);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.oval);
+        }
+    }
+
+    /**
+     * Marks the car at position, or none for NO_POSITION, writing "true" or "false" into every map,
+     * so at most one car stays marked, and refreshes only the rows whose mark changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < cars.size(); i++) {
+            Map<String, Object> c = cars.get(i);
+            boolean wasSelected = isSelected(c);
+            boolean nowSelected = i == position;
+            c.put("select", nowSelected ? "true" : "false");
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
